The invoice return dialog can always be closed without an answer: tapping the dismiss area closes it, and so probably do the back key and touches outside it. Some screens need the user to acknowledge the returned message before going on. Today the only way to learn that they did is the confirm callback, and it never fires if the user backs out. Callers should be able to ask for a dialog that closes only through the confirm button. Existing callers must keep today's freely dismissible behaviour without changing their code.

The dialog is built through the static `getInstance(String info)`, which stores the text under the "info" key of the fragment arguments. When the view is created, `actionView` binds that text and wires two clicks. The confirm button `tv_sure` cancels the dialog and then calls `mDetermineModificationListener.modification()`. The `mView` area simply calls `dismiss()`. Nothing in the file calls `setCancelable`, so the fragment probably keeps the platform default, where the back key and outside touches also close the dialog.

The result is that a caller cannot force an answer. The only caller I know of passes the remark text and registers a listener for the confirmation. If the user taps the dismiss area or presses back, that listener never runs and the screen carries on as if nothing was shown. For a message about a returned invoice, a caller may well want the user to press the confirm button before doing anything else. At the moment the dialog offers no way to ask for that.

The choice has to travel in the fragment arguments, like the message does. A plain setter that fills a field would be lost when the fragment is recreated after a configuration change, because the system rebuilds the fragment through its empty constructor and only the arguments come back. `getInstance` already writes a Bundle, so I add a `getInstance(String info, boolean cancelable)` overload that also stores a boolean under "cancelable". The existing one-argument `getInstance` delegates to it with `true`. The existing call compiles unchanged and produces the same dialog as today.

On the reading side, `actionView` already pulls "info" out of the arguments each time the view is built. I read "cancelable" right next to it with `getBoolean("cancelable", true)`. The default of `true` means any instance whose arguments lack the key behaves as today. The value goes into a new `cancelable` field, initialised to `true` so the field matches the default even before `actionView` runs.

The setting has to cover every way the dialog can close without an answer, or it means nothing. I call the fragment's `setCancelable(cancelable)` in `actionView`. On a DialogFragment this reaches the underlying dialog, which exists by the time `onCreateView` runs, since `getDialog()` is already used there. When it is false, the back key and outside touches no longer cancel. `BaseDialogFragment` is probably a thin DialogFragment subclass that does not override this, and that still has to be checked. The dismiss area is handled separately because it is ordinary view code. Its click listener is attached only when `cancelable` is true, so with false a tap on `mView` does nothing. Because `actionView` runs again whenever the view is recreated and reads from the arguments, the setting survives recreation.

The confirm button needs no change. `getDialog().cancel()` closes the dialog whatever its cancelable flag says, because that flag only governs the back key and outside touches, not explicit calls to `cancel()`. The listener is still called afterwards in the same order as before. With cancelable set to false, the confirm button therefore becomes the one exit and still reports through `modification()`.

I considered a second listener interface to report dismissals instead of preventing them. That would not let a caller insist on an answer, and it would leave each caller to work out what to do after a dismissal. I also considered adding a method to `DetermineModificationListener`. That would break the anonymous class the caller already passes, so the interface stays as it is. A boolean option in the factory is the smallest thing that meets the need and matches how the message is passed.

Two examples make this concrete. With `getInstance("abc")`, the arguments hold "info" = "abc" and "cancelable" = true. The text shows "abc", a tap on `mView` calls `dismiss()`, the back key closes the dialog, and confirm cancels and calls the listener, all exactly as now. With `getInstance("abc", false)`, the text is the same. A tap on `mView` has no effect, the back key and outside touches do nothing, and the confirm button cancels the dialog and calls `modification()`. With null info and false, the text is still the string "null", because the `"" + info` concatenation is kept as is.

There is one risk with false: a caller that never calls `setDetermineModificationListener` leaves the user with a dialog whose only exit throws a NullPointerException. That exit already throws today without a listener, so the rule in the header stays the same. It matters more now, because no other way out remains, so I say so in the overload's comment and in the file header.

The header comment mentions the dismiss area without any condition, and the comment on the `mView` listener says that tapping it closes the dialog. Both need amending so they state that this holds only when the dialog is cancelable. The layout width handling in `assignViews` and the title and background setup in `onCreateView` are untouched.

A test should create the fragment with false and check that `isCancelable()` reports false, that a click on `mView` leaves the dialog showing, and that a click on `tv_sure` closes it and calls the listener once. A second case with the one-argument factory should check that `mView` still closes the dialog and that `isCancelable()` is true. A third should recreate the fragment, for example through a configuration change, and check that the false setting is still applied.

@@ -4,6 +4,8 @@
  * and calls assignViews, which sizes the container and then calls actionView to bind the text and
  * the clicks. The confirm button calls the listener without a null check, so
  * setDetermineModificationListener must be called before the dialog can be confirmed.
+ * getInstance can also be told that the dialog is not cancelable; then the dismiss area, the back
+ * key and outside touches no longer close it and the confirm button is the only way out.
  */
 package com.synero.gfresh.newinvoice.dialog;
 
@@ -24,17 +26,30 @@
 public class InvoiceReturnDialog extends BaseDialogFragment {
 
     private String info;
+    // Whether the dialog may be closed without confirming; read back from the arguments.
+    private boolean cancelable = true;
     TextView tv_returninfo;
     TextView tv_sure;
     LinearLayout mLinearlayout;
     View mView;
 
     public static InvoiceReturnDialog getInstance(String info) {
+        return getInstance(info, true);
+    }
+
+    /**
+     * When cancelable is false the dismiss area, the back key and touches outside the dialog no
+     * longer close it, so the user has to press the confirm button. The listener must then be set,
+     * since the confirm button is the only way to leave the dialog.
+     */
+    public static InvoiceReturnDialog getInstance(String info, boolean cancelable) {
         InvoiceReturnDialog shopCartShopSimilarDialog = new InvoiceReturnDialog();
         Bundle bundle = new Bundle();
         // Concatenating with "" turns a null info into the text "null" rather than storing a null
         // argument.
         bundle.putString("info", "" + info);
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        bundle.putBoolean("cancelable", cancelable);
         shopCartShopSimilarDialog.setArguments(bundle);
         return shopCartShopSimilarDialog;
     }
@@ -66,6 +81,10 @@
 
     private void actionView() {
         info = getArguments().getString("info");
+        cancelable = getArguments().getBoolean("cancelable", true);
+        // Keeps the back key and outside touches in line with the dismiss area below. The confirm
+        // button still closes the dialog, because cancel() is not blocked by this flag.
+        setCancelable(cancelable);
         tv_returninfo.setText(info);
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,13 +95,16 @@
                 mDetermineModificationListener.modification();
             }
         });
-        mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping this area closes the dialog without calling the listener.
-                dismiss();
-            }
-        });
+        if (cancelable) {
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping this area closes the dialog without calling the listener.
+                    dismiss();
+                }
+            });
+        }
+        // When the dialog is not cancelable the area gets no listener, so tapping it does nothing.
     }
 
 
